The binary searches over sorted int and long keys always begin at the first entry; a caller can only limit how many entries are considered. Code that works through several keys in ascending order therefore searches again, for every key, entries it already knows are too small. We want to search just one section of a sorted array, for ints and longs alike, with results still counted from the start of the array. It should also be easy to turn one result into the starting place for the next larger key. Existing searches must return what they return today.

Both searches take an array, a size and a value, and both set lo to 0 and hi to size - 1 before the loop. The caller therefore controls the upper end of what is searched and has no say over the lower end. For a single lookup that is fine, because nothing is known about where the key lies. It is wasteful when a caller looks up keys in ascending order, since each answer already rules out every entry before it.

The callers I know of all fit the single-lookup shape. LongSparseMap and SparseObjects pass their keys, their size and one key, and ArraySet passes its hashes with a count. Those calls must keep compiling and keep their results, so the three-argument forms stay with the same signatures and visibility. What I add is the ability to say where the search starts, which code that merges or reads sorted batches of keys could probably use.

The natural shape is a four-argument overload for each element type, with an inclusive from and an exclusive to. An exclusive end matches what size means already: a search over the first size entries is exactly the section from 0 to size. That lets the existing methods become one-line calls into the section search, and each element type keeps a single loop. Writing a second loop next to the old one would leave two copies that could drift apart, and asking callers to copy a section into a temporary array would cost more than the search saves.

The one decision that really matters is what the result counts from. I want the index and the insertion point to count from the start of the array and not from the start of the section, because callers use them directly on the full array. This comes for free: lo starts at from, mid lies between lo and hi, and the final ~lo is therefore already a position in the whole array. No offset has to be added afterwards, and a negative result still means a miss even when from is large.

A concrete case is the array 1, 3, 7, 9, 12 with the value 9. Today, with size 5, lo is 0 and hi is 4, so the first midpoint is index 2, which holds 7; the search then moves right and finds 9 at index 3. With a section from 3 to 5, lo is 3 and hi is 4, the first midpoint is 3, and the answer is 3 after one read. The result is the same and the entries known to be too small are never touched.

Misses behave alike. Searching 5 in 1, 3, 7 gives ~2, which is -3, and that example is already in the comment above the int search's return. Searching the section from 1 to 3 reads 3, then 7, and ends with lo at 2, so it also gives -3. I extend the comment with this case, since a reader could otherwise assume that the insertion point is relative to from.

There is a limit that the documentation has to spell out. A section search knows nothing about entries outside the section. If I look for 5 in 1, 3, 7, 9, 12 but start at 3, lo never moves, and the answer is ~3, or -4, although the right insertion point for the whole array is 2. That is correct for the section and wrong for the array, so the contract has to say that the value must lie above everything before from and below everything from to onwards before the caller may insert there.

Empty sections need no special case. When from is equal to to, hi is one less than lo, the loop is skipped and the result is ~from. With a size of 0 the old form still returns ~0, which is -1, as the present comment says. A negative size also ends in -1 today, and it still does, because to - 1 is the same arithmetic as size - 1. The present searches do not check their size, so I do not add range checks to the new ones; a section with from past to simply gives ~from.

The awkward part for a caller who moves through ascending keys is turning the last result into the next start. After a hit at index r the next larger key can only be at r + 1 or later; after a miss it can be no earlier than ~r. That is easy to get wrong by one or by a sign, so I add a small public helper, nextSearchStart, that does the conversion. For a result of 3 it gives 4, and for -3 it gives 2. It takes only the result, so one method serves both the int and the long search.

That helper also has to hold if the caller inserts the missing key before moving on. The new key then sits at ~r, and starting there is still right, because the next key is larger and the section is still ascending; the search merely has one extra entry to consider. The caller does have to pass an end that counts the inserted entry. I keep the int section search package-private like its existing form, and make the long one public, also like its existing form.

Tests should pin down that the three-argument searches agree with a section starting at 0, for hits, misses and a size of 0. They should cover a section that starts in the middle, a hit on its first and last entry, and a key equal to the entry at to, which must count as a miss. An empty section at a non-zero from should return ~from. Finally, a walk over ascending keys that feeds each result through nextSearchStart should match full searches of the same array, for both ints and longs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sparse-array style containers. They round capacities to a byte size of a power of
- * two minus 12, compare values with null safety, and binary-search sorted arrays. The search
- * returns either the found index or the bitwise complement of the insertion point. Shared empty
+ * two minus 12, compare values with null safety, and binary-search sorted arrays, either from the
+ * first entry or within a section. The search returns either the found index or the bitwise
+ * complement of the insertion point, both counted from the start of the array. Shared empty
  * arrays are kept for containers that hold nothing.
  */
 package unnamed;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Binary search over the first entries of an ascending array.
+     * Binary search over the first entries of an ascending array. To start at a later entry, use
+     * {@link #binarySearchInts(int[], int, int, int)}.
      *
      * @param array The array to index into.
      * @param size  The number of elements in the array, starting at 0.
@@ -50,10 +52,27 @@
      * the insertion point in the array.
      */
     static int binarySearchInts(final int[] array, final int size, final int value) {
-        int lo = 0;
-        // Only the first size entries are searched; a size of 0 skips the loop and returns ~0,
-        // which is -1.
-        int hi = size - 1;
+        // Only the first size entries are searched; a size of 0 returns ~0, which is -1.
+        return binarySearchInts(array, 0, size, value);
+    }
+
+    /**
+     * Binary search over one section of an ascending array. Entries outside the section are never
+     * read, so the insertion point suits the whole array only when the value lies above everything
+     * before from and below everything from to onwards.
+     *
+     * @param array The array to index into.
+     * @param from  The index of the first entry to search.
+     * @param to    The index just past the last entry to search.
+     * @param value The desired value to find the index of.
+     * @return Returns the index of the value if it is found in the section, else the bitwise
+     * complement of its insertion point there. Both count from the start of the array.
+     */
+    static int binarySearchInts(final int[] array, final int from, final int to, final int value) {
+        int lo = from;
+        // The entry at to is left out; when from is at or past to, the loop is skipped and the
+        // result is ~from.
+        int hi = to - 1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint right even when lo + hi overflows int.
             final int mid = (lo + hi) >>> 1;
@@ -67,7 +86,8 @@
             }
         }
         // ~lo encodes the insertion point. For example, searching 5 in [1, 3, 7] gives ~2, which
-        // is -3.
+        // is -3. The section from 1 to 3 of that array gives -3 too, since lo is always a position
+        // in the whole array.
         return ~lo;
     }
 
@@ -76,8 +96,18 @@
      * ~r.
      */
     public static int binarySearchLongs(final long[] array, final int size, final long value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchLongs(array, 0, size, value);
+    }
+
+    /**
+     * Same section search as binarySearchInts over longs: the entry at from is included and the
+     * entry at to is left out. For a negative result r, the insertion point is ~r, counted from
+     * the start of the array.
+     */
+    public static int binarySearchLongs(final long[] array, final int from, final int to,
+                                        final long value) {
+        int lo = from;
+        int hi = to - 1;
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
             final long midVal = array[mid];
@@ -90,6 +120,18 @@
             }
         }
         return ~lo;
+    }
+
+    /**
+     * Turns the result of a binary search into the index where the search for any larger value can
+     * start. This holds after a miss whether or not the missing value has been inserted since.
+     *
+     * @param result The value returned by one of the binary searches.
+     * @return Returns the index after a found entry, else the insertion point.
+     */
+    public static int nextSearchStart(final int result) {
+        // Example: a hit at 3 gives 4, and a miss of -3 gives 2.
+        return result >= 0 ? result + 1 : ~result;
     }
 
     private static int idealByteArraySize(final int need) {
